Main-screen analytics cannot show what people do after the screen opens. Most main-screen actions, such as the geo, SOS, notifications and owner profile taps, arrive as bare event names, so nothing links them to the screen view they followed.

Each main-screen action should say which view it belongs to, how many pets that view reported, its position among the actions since then, which action came before it, and how many whole seconds have passed. The view needs a matching number. Add-pet taps must keep the caller's pet count, event names must not change, and actions before any view must be sent as today.

The main-screen part of this class sends one event per user action. trackMainScreenView attaches pets_count, and trackMainAddPetTap attaches pets_count as well. The other main-screen methods, from trackMainPetProfileTap through trackMainOwnerProfileTap to trackMainDirectionsForward, call analyticsApi.trackEvent with only an enum constant. An analyst therefore knows that main_geo_tap happened, but the event itself says nothing about the screen view that led to it.

The cause is that the class remembers nothing between calls. trackMainScreenView receives petsCount, puts it in a bundle and forgets it. When a tap arrives a moment later, the class no longer knows that a view took place, when it took place, or what has been tapped since. Any link between the events has to be held somewhere, and at the moment nothing holds it.

I could extend the signatures of the tap methods so that the callers pass this context in. That would change an interface this class only implements, and every screen would have to do its own bookkeeping. This class already receives both the view and all the actions, so it is the natural place to connect them. ComponentFactory constructs this class, and the constructor can stay exactly as it is, because the new state needs nothing injected.

I model the state as a visit. A private class, MainScreenVisit, is created on every trackMainScreenView call and holds the visit's number, its pet count, its start time, the number of actions so far and the previous action. Keeping these together means that a new view replaces all of them at once. With separate fields in the interactor, it would be easy to reset the action count and forget the previous action.

The visit number comes from the visit being replaced, plus one, so the first view gets 1. It goes into the main_screen_view bundle and into every action of that visit, which makes the two sides joinable. It starts again at 1 with a new instance, which in practice probably means a new process. It is therefore a grouping key within one run, not a global identifier, and the comment on the class says so.

Take a view with petsCount 2, a geo tap 3.4 seconds later and a notifications tap 9.8 seconds after the view. Under the present lines, main_screen_view carries pets_count 2, while main_geo_tap and main_notifications_tap carry nothing. Under the new lines, the view carries visit_number 1 and pets_count 2. The geo tap carries visit_number 1, pets_count 2, action_number 1 and seconds_since_view 3. The notifications tap carries the same visit number and pet count, with action_number 2, seconds_since_view 9 and previous_action main_geo_tap.

trackMainAddPetTap needs separate treatment, because it already sends a pets_count that the caller supplies. That value has to win, since existing reports may rest on it. I therefore take the visit's bundle and then write the caller's count over pets_count. If the view reported 2 pets and the tap is called with 3, the event says 3, exactly as it does now. The other actions report the count from the view, which can be out of date if a pet is added without a new view being tracked.

An action can arrive before any view has been tracked. I do not want to invent a visit for it, because a made-up start time or pet count would mislead whoever reads the data. In that case the action goes out through the single-argument trackEvent call, with no bundle, as it does today. The add-pet tap then falls back to an empty Bundle that receives only pets_count, which matches its present content.

For the elapsed time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in the middle of a visit and produce negative or absurd values. On Android this timer does not advance while the device is in deep sleep. That suits the purpose, since a sleeping phone is not showing the main screen to anyone. The result is cut down to whole seconds, so a tap within the first second reports 0.

I send the seconds as an Int, although TimeUnit returns a Long. The bundles in these methods already carry Int values for pets_count, so I know that type travels through AnalyticsApi. A Long would probably work too, but there is no need to depend on it. An Int of seconds covers decades, so the conversion cannot overflow in any realistic visit. previous_action is a plain String holding the enum constant's name, and it is left out altogether for the first action of a visit.

The track methods are probably called from the main thread, but nothing in their declarations promises that. Counting an action and remembering it as the previous one must happen together, so registerAction is synchronized on its visit. Starting a visit reads the old number and stores the new visit, so that step is synchronized as well, and the property is volatile so that readers see the latest visit. The call into analyticsApi stays outside these locks, so a slow implementation cannot hold them.

I limit this to the events whose names begin with main_. The alert my_lost_pet_is_nearby_alert_shown, for example, is shown to the user rather than performed by them, and counting it would distort the action order. main_pet_changed does belong, although it may be a swipe rather than a tap, which is why the fields speak of actions. No enum constant changes, so every event keeps its name and only gains fields.

What I cannot settle from this class is how often the main screen calls trackMainScreenView. If it does so each time the user returns to the screen, visits are short and seconds_since_view is easy to interpret. If it does so only when the screen is created, a visit also spans time spent elsewhere in the app. Both give consistent data, but this should be checked before anyone reads much into long durations. It is also worth confirming that the app keeps a single instance, because each instance counts its own visits.

A test with a fake AnalyticsApi should pin down the sequence above: the numbers 1 and 2 for the two actions, the missing previous_action on the first and main_geo_tap on the second. It should then track another view and check that visit_number becomes 2 and action_number returns to 1. Two more cases matter. An action before any view must use the call without a bundle, and an add-pet tap must report the caller's count both with and without a visit. The elapsed seconds only need a check that they are not negative, and since Bundle is an Android class, these tests need an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Records main-screen and pet-profile analytics events through AnalyticsApi, and also watches the
  * pet list in the background. Each track method sends one private enum constant, sometimes with a
- * bundle holding a pet count, a hashed tag id or the pet's own analytics bundle. The background
+ * bundle holding a pet count, a hashed tag id or the pet's own analytics bundle. Actions on the
+ * main screen also carry fields that tie them to the latest main_screen_view. The background
  * part starts in the init block, which runs two collectors on the injected application scope as
  * soon as the object is built. Calls declared by GeneralAnalyticsInteractor and TaskScheduler go
  * unchanged to the injected objects through Kotlin class delegation.
  */
 package com.dorrarex.petka.domain.analytics.main_screen
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.core.AnalyticsApi
 import app.core.AnalyticsEvent
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * applicationScope is a plain constructor parameter, not a property, because only the init block
@@ -38,6 +41,13 @@
 ) : MainScreenAnalyticsInteractor,
         GeneralAnalyticsInteractor by generalAnalyticsInteractor,
         TaskScheduler by analyticsWorkerInteractor {
+
+    /**
+     * The visit started by the latest trackMainScreenView call, or null while the main screen has
+     * not been shown yet. Volatile, because track methods may be called from different threads.
+     */
+    @Volatile
+    private var currentVisit: MainScreenVisit? = null
 
     /**
      * Both collectors subscribe to getAllPets separately, so each one gets its own stream and they
@@ -96,6 +106,54 @@
         main_pet_profile_tap,
     }
 
+    /**
+     * One showing of the main screen together with the actions the user has made on it so far.
+     * number starts at 1 and grows with every view tracked by this interactor, so it links actions
+     * to their view within one run of the app; it is not a global identifier.
+     */
+    private class MainScreenVisit(
+            val number: Int,
+            private val petsCount: Int
+    ) {
+
+        // nanoTime is unaffected by changes of the wall clock and does not advance in deep sleep
+        private val startedAtNanos = System.nanoTime()
+
+        private var actionsCount = 0
+
+        private var previousAction: Events? = null
+
+        /**
+         * Fields of the main_screen_view event itself.
+         */
+        fun viewBundle(): Bundle = bundleOf(
+                "visit_number" to number,
+                "pets_count" to petsCount
+        )
+
+        /**
+         * Counts the action and returns the fields that describe its place in the visit.
+         * "pets_count" is the count the view was tracked with, and "previous_action" is left out
+         * for the first action.
+         */
+        @Synchronized
+        fun registerAction(action: Events): Bundle {
+            actionsCount++
+            val bundle = bundleOf(
+                    "visit_number" to number,
+                    "pets_count" to petsCount,
+                    "action_number" to actionsCount,
+                    "seconds_since_view" to secondsSinceView()
+            )
+            previousAction?.let { bundle.putString("previous_action", it.name) }
+            previousAction = action
+            return bundle
+        }
+
+        private fun secondsSinceView(): Int =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos).toInt()
+    }
+
     override fun trackKtagDisconnected() {
         analyticsApi.trackEvent(Events.ktag_disconnected)
     }
@@ -114,7 +172,7 @@
     }
 
     override fun trackMainPetProfileTap() {
-        analyticsApi.trackEvent(Events.main_pet_profile_tap)
+        trackMainScreenAction(Events.main_pet_profile_tap)
     }
 
     override fun trackMyLostPetIsNearbyAlertShown() {
@@ -162,49 +220,49 @@
     }
 
     /**
+     * Every call starts a new visit, to which the main-screen actions that follow belong.
      * The caller supplies pets_count; it is not read from petsInfoInteractor.
      */
     override fun trackMainScreenView(petsCount: Int) {
-        analyticsApi.trackEvent(Events.main_screen_view, bundleOf(
-                "pets_count" to petsCount
-        ))
+        analyticsApi.trackEvent(Events.main_screen_view, startVisit(petsCount).viewBundle())
     }
 
     override fun trackMainOwnerProfileTap() {
-        analyticsApi.trackEvent(Events.main_owner_profile_tap)
+        trackMainScreenAction(Events.main_owner_profile_tap)
     }
 
     override fun trackMainSosButtonTap() {
-        analyticsApi.trackEvent(Events.main_sos_button_tap)
+        trackMainScreenAction(Events.main_sos_button_tap)
     }
 
     override fun trackMainNotificationsTap() {
-        analyticsApi.trackEvent(Events.main_notifications_tap)
+        trackMainScreenAction(Events.main_notifications_tap)
     }
 
     override fun trackMainGeoTap() {
-        analyticsApi.trackEvent(Events.main_geo_tap)
-    }
-
-    /**
-     * As with the screen view, the count passed in is recorded as it stands.
+        trackMainScreenAction(Events.main_geo_tap)
+    }
+
+    /**
+     * As with the screen view, the count passed in is recorded as it stands. It takes the place of
+     * the count remembered from the view.
      */
     override fun trackMainAddPetTap(petsCount: Int) {
-        analyticsApi.trackEvent(Events.main_add_pet_tap, bundleOf(
-                "pets_count" to petsCount
-        ))
+        val bundle = currentVisit?.registerAction(Events.main_add_pet_tap) ?: Bundle()
+        bundle.putInt("pets_count", petsCount)
+        analyticsApi.trackEvent(Events.main_add_pet_tap, bundle)
     }
 
     override fun trackMainPetChanged() {
-        analyticsApi.trackEvent(Events.main_pet_changed)
+        trackMainScreenAction(Events.main_pet_changed)
     }
 
     override fun trackMainMoreTap() {
-        analyticsApi.trackEvent(Events.main_more_tap)
+        trackMainScreenAction(Events.main_more_tap)
     }
 
     override fun trackMainDirectionsForward() {
-        analyticsApi.trackEvent(Events.main_directions_forward)
+        trackMainScreenAction(Events.main_directions_forward)
     }
 
     /**
@@ -214,4 +272,30 @@
     override fun trackPetProfileDeleted() {
         analyticsApi.trackEvent(Events.pet_profile_deleted)
     }
+
+    /**
+     * Replaces the current visit. Synchronized, so that two views never get the same number.
+     */
+    @Synchronized
+    private fun startVisit(petsCount: Int): MainScreenVisit {
+        val visit = MainScreenVisit(
+                number = (currentVisit?.number ?: 0) + 1,
+                petsCount = petsCount
+        )
+        currentVisit = visit
+        return visit
+    }
+
+    /**
+     * Sends the action with the fields of the current visit. Before the first view there is no
+     * visit to describe, so only the event name is sent.
+     */
+    private fun trackMainScreenAction(action: Events) {
+        val visit = currentVisit
+        if (visit == null) {
+            analyticsApi.trackEvent(action)
+        } else {
+            analyticsApi.trackEvent(action, visit.registerAction(action))
+        }
+    }
 }
